Some features exist in two forms: a current one and an older or web one with its own name. These are customer service, medical advice, message detail, mobile account settings and appointment scheduling. When the login answer allows only the other form, asking about the current one just says it is not enabled, so a user is turned away from something they may use. Callers should be able to ask which form this user can open, and get the screen for it, or nothing when no form is allowed. The existing checks must keep answering for the exact feature asked about.

The three checks here each answer for one constant only. isServerSupported looks for name() in the disabled features of the login answer, isSecurityEnabled looks for name() among the granted security points, and isFeatureEnabled is true when both pass. Nothing in these lines knows that GET_MEDICAL_ADVICE and LEGACY_GET_MEDICAL_ADVICE are two forms of the same thing for the user.

That matters when an organization still runs the older form. Suppose the login answer lists "GET_MEDICAL_ADVICE" as disabled and grants the security point "LEGACY_GET_MEDICAL_ADVICE". Today GET_MEDICAL_ADVICE.isFeatureEnabled() is false, and a caller that started from that constant has nowhere further to go. The user could have used the legacy form, but only a caller that already knows the pair can find it.

The knowledge of which constant stands in for which belongs with the constants. If each caller kept its own list of pairs, a new form would have to be taught to every one of them. So I want each feature that has another form to name it, and one method that walks from the feature asked for to the first form this user may open.

For naming the other form I use an overridable getSubstitute that returns null by default. A constructor argument looks tidier, but a constant cannot pass a later-declared constant to its own constructor: that is an illegal forward reference, and SCHEDULE_APPOINTMENT pointing at WEB_SCHEDULE_APPOINTMENT is exactly such a case. A method body runs after the enum is initialised, so order does not matter. MOBILE_ACCOUNT_SETTINGS already overrides getComponentIntent in a constant body, so the shape is familiar here.

Five constants get a substitute. GET_CUSTOMER_SERVICE, GET_MEDICAL_ADVICE and MESSAGE_DETAIL point to their LEGACY_ namesakes. MOBILE_ACCOUNT_SETTINGS, which opens the compose screen, points to ACCOUNT_SETTINGS. SCHEDULE_APPOINTMENT, which has ScheduleStartActivity, points to the web form. The pairing is my inference from the names, so it should be confirmed with whoever knows the server side. The links go one way only: someone who asks for a legacy form by name asks for that form, and one-way links also keep the walk finite.

The tempting shortcut is to make isFeatureEnabled itself accept a substitute. That would be wrong. DeepLinkHomeActivity, for one, tests isFeatureEnabled and then builds the intent from that same constant, so a true answer earned by the legacy form would send the user into the form the server disabled. The existing checks therefore keep their meaning, and the wider question gets its own method, getEnabledForm.

getEnabledForm returns the constant itself when it is enabled, otherwise the first enabled one along the substitutes, otherwise null. I considered returning UNSUPPORTED for the last case, but that is a real constant with an intent of its own through the default getComponentIntent, and a caller that forgot to compare would open a pointless web page. Null is harder to mistake for a screen.

The present isFeatureEnabled reads the current user twice, once in each check. For a walk over several forms that would grow to two reads per form, and a logout or a new login in the middle could mix two login answers. I move the tests into private methods that take the AuthenticateResponse, and each public method reads the user once. For a steady session the results are identical. The only difference in isFeatureEnabled is that both halves now judge the same answer.

The order of the tests stays as well: the disabled list first, then the security point, with the second skipped when the first fails. A null user still makes both false, so getEnabledForm with nobody logged in walks to the end of the substitutes and returns null.

Finding the form is only half of what a caller needs, because the two forms can open differently. SCHEDULE_APPOINTMENT has its own activity, while a constant without a screen class goes through getComponentIntent. Callers such as DeepLinkHomeActivity and WPAPIHealthSummary already make that choice for themselves by asking isComponentFeature. getLaunchIntent makes it once, for the form that was found, and importantly not for the form that was asked for. Using the original constant there would undo the whole purpose.

In the medical advice example, getEnabledForm now gives LEGACY_GET_MEDICAL_ADVICE. That constant probably has no screen class, in which case getLaunchIntent gives an intent to WebFeatureActivity whose EXTRA_FEATURE is "LEGACY_GET_MEDICAL_ADVICE", since the default getComponentIntent puts in the name of the constant it is called on. In the ordinary case, with SCHEDULE_APPOINTMENT offered and granted, getEnabledForm returns SCHEDULE_APPOINTMENT and the intent targets ScheduleStartActivity, the same target as today, even if the web form is granted too.

getLaunchIntent can return null for two reasons: no form is enabled, or the form's own component intent is null. I pass the second through without trying another form, because a form that is enabled but declines to give a screen has made a decision of its own. The comment on the method says that null means there is nothing to open. Any further extras, such as which message a detail screen should show, remain the caller's to add, and whether both message detail forms read the same extras still has to be checked before a caller switches over.

Some comments need mending along the way. The one on MOBILE_ACCOUNT_SETTINGS says it replaces only the UserContext overload, which stops being the whole truth once it also names a substitute, and the one in isFeatureEnabled says each check reads the user on its own. The two descriptions at the top should mention the other forms, because that is where a reader learns how a feature is decided. No constant is renamed or moved, so the names compared with the login answer stay as they are.

Tests should pin the choice and not just the happy path. With both forms granted the current one wins; with only the other granted, that one is returned while isFeatureEnabled on the current one stays false; with both disabled, or with no user, the result is null. A legacy constant asked for directly must never turn into the current one. A loop over values() that follows getSubstitute and checks that it ends would guard against someone later linking two constants to each other. For getLaunchIntent, one case per kind of screen is enough: the activity class for SCHEDULE_APPOINTMENT, and the feature extra for a web form reached as a substitute.

@@ -3,6 +3,7 @@
  * a feature without one is shown as the organization's web feature (WebFeatureActivity), or by
  * its component screen where a caller asks for one. The server offers a feature unless the login
  * answer lists it among the disabled features; the user may use it when the login answer grants its security point (the feature's name).
+ * A feature with an older or web form names that form, which can be opened in its place when the login answer allows only that one.
  */
 package epic.mychart.android.library.springboard;
 
@@ -29,6 +30,9 @@
  * Each constant carries a name resource id and an optional screen class. The login answer from
  * AppContextUtil decides whether the feature is offered and allowed. The screen class decides
  * whether the feature opens its own activity or goes through getComponentIntent.
+ *
+ * The checks (isServerSupported, isSecurityEnabled, isFeatureEnabled) answer for the constant
+ * itself. getEnabledForm and getLaunchIntent also consider the forms that can stand in for it.
  */
 public enum BaseFeatureType {
     ACCOUNT_SETTINGS(R.string.wp_feature_accountsettings, AccountSettingsActivity.class),
@@ -77,8 +81,20 @@
     FUTURE_APPOINTMENT(R.string.wp_feature_futureappointment),
     GENERIC_MO_JUMP(R.string.wp_feature_genericmojump),
     GET_BILLING_CUSTOMER_SERVICE(R.string.wp_feature_getbillingcustomerservice),
-    GET_CUSTOMER_SERVICE(R.string.wp_feature_getcustomerservice),
-    GET_MEDICAL_ADVICE(R.string.wp_feature_getmedicaladvice),
+    GET_CUSTOMER_SERVICE(R.string.wp_feature_getcustomerservice) {
+        /** The older customer service form. */
+        @Override
+        BaseFeatureType getSubstitute() {
+            return LEGACY_GET_CUSTOMER_SERVICE;
+        }
+    },
+    GET_MEDICAL_ADVICE(R.string.wp_feature_getmedicaladvice) {
+        /** The older medical advice form. */
+        @Override
+        BaseFeatureType getSubstitute() {
+            return LEGACY_GET_MEDICAL_ADVICE;
+        }
+    },
     HEALTH_REMINDERS_LIST(R.string.wp_feature_healthreminderslist, HealthRemindersActivity.class),
     HEALTH_SUMMARY(R.string.wp_feature_healthsummary),
     HISTORY_QUESTIONNAIRE(R.string.wp_feature_historyquestionnaire),
@@ -91,16 +107,29 @@
     LOGOUT(R.string.wp_feature_logout),
     MEDICATIONS_LIST(R.string.wp_feature_medicationslist),
     MESSAGES_LIST(R.string.wp_feature_messageslist),
-    MESSAGE_DETAIL(R.string.wp_feature_messagedetail),
-    /**
-     * Like APPOINTMENT_ARRIVAL_SETUP, it has no name resource or screen class, and it replaces
-     * only the UserContext overload.
+    MESSAGE_DETAIL(R.string.wp_feature_messagedetail) {
+        /** The older message screen. */
+        @Override
+        BaseFeatureType getSubstitute() {
+            return LEGACY_MESSAGE_DETAIL;
+        }
+    },
+    /**
+     * Like APPOINTMENT_ARRIVAL_SETUP, it has no name resource or screen class, and of the
+     * getComponentIntent overloads it replaces only the UserContext one. It also names
+     * ACCOUNT_SETTINGS as the form to open in its place.
      */
     MOBILE_ACCOUNT_SETTINGS {
         /** The compose account settings screen. */
         @Override
         public Intent getComponentIntent(Context context, UserContext userContext) {
             return AccountSettingsView.makeIntent(context);
+        }
+
+        /** The account settings feature with its own activity. */
+        @Override
+        BaseFeatureType getSubstitute() {
+            return ACCOUNT_SETTINGS;
         }
     },
     MOBILE_APP_REVIEW(R.string.wp_feature_mobileappreview),
@@ -119,7 +148,13 @@
     PREVENTIVE_CARE(R.string.wp_feature_preventivecare),
     QUESTIONNAIRES(R.string.wp_feature_questionnaires),
     QUICKSCHEDULE(R.string.wp_feature_quickschedule),
-    SCHEDULE_APPOINTMENT(R.string.wp_feature_schedule_appointment, ScheduleStartActivity.class),
+    SCHEDULE_APPOINTMENT(R.string.wp_feature_schedule_appointment, ScheduleStartActivity.class) {
+        /** The organization's web scheduling. */
+        @Override
+        BaseFeatureType getSubstitute() {
+            return WEB_SCHEDULE_APPOINTMENT;
+        }
+    },
     SCREENING(R.string.wp_feature_screening),
     SHARE_EVERYWHERE(R.string.wp_feature_shareeverywhere),
     SHORTCUT_PERSONALIZATION(R.string.wp_feature_shortcutpersonalization),
@@ -170,22 +205,57 @@
     }
 
     public boolean isServerSupported() {
+        return isServerSupportedFor(AppContextUtil.getUser());
+    }
+
+    public boolean isSecurityEnabled() {
+        return isSecurityEnabledFor(AppContextUtil.getUser());
+    }
+
+    /**
+     * Answers for this very feature only. Callers go on to open the constant they asked about, so
+     * an enabled substitute does not count here; getEnabledForm is the method that looks further.
+     */
+    public boolean isFeatureEnabled() {
+        return isEnabledFor(AppContextUtil.getUser());
+    }
+
+    /**
+     * The form of this feature that the current user can open: the feature itself when it is
+     * enabled, otherwise the first enabled one among its substitutes, otherwise null.
+     */
+    public BaseFeatureType getEnabledForm() {
+        // The user is read once, so that every form is judged by the same login answer.
         AuthenticateResponse user = AppContextUtil.getUser();
+        BaseFeatureType form = this;
+        while (form != null && !form.isEnabledFor(user)) {
+            form = form.getSubstitute();
+        }
+        return form;
+    }
+
+    /**
+     * The feature that can be opened in place of this one, or null for the constants that have no
+     * other form. The links lead one way, from the preferred form to the other, and must never
+     * form a circle, since getEnabledForm follows them to the end.
+     */
+    BaseFeatureType getSubstitute() {
+        return null;
+    }
+
+    private boolean isServerSupportedFor(AuthenticateResponse user) {
         // With no logged-in user the feature counts as unsupported. Otherwise it is supported
         // unless the disabled list holds the constant's name, for example "SCHEDULE_APPOINTMENT".
         return user != null && !user.getDisabledFeatures2().contains(name());
     }
 
-    public boolean isSecurityEnabled() {
-        AuthenticateResponse user = AppContextUtil.getUser();
+    private boolean isSecurityEnabledFor(AuthenticateResponse user) {
         // Also false with no user, and the constant's name is the security point looked up.
         return user != null && user.hasSecurityPoint(name());
     }
 
-    public boolean isFeatureEnabled() {
-        // Each check reads the current user on its own, and the result is true only when both
-        // pass.
-        return isServerSupported() && isSecurityEnabled();
+    private boolean isEnabledFor(AuthenticateResponse user) {
+        return isServerSupportedFor(user) && isSecurityEnabledFor(user);
     }
 
     public Class<? extends Activity> getActivityClass() {
@@ -205,6 +275,23 @@
      */
     public Intent getComponentIntent(Context context, UserContext userContext) {
         return new Intent(context, WebFeatureActivity.class).putExtra(WebFeatureActivity.EXTRA_FEATURE, name());
+    }
+
+    /**
+     * The screen of the form that getEnabledForm finds: its own activity where it has one,
+     * otherwise its component intent. Null means there is nothing to open, because no form is
+     * enabled or because the form's component intent is itself null.
+     */
+    public Intent getLaunchIntent(Context context, UserContext userContext) {
+        BaseFeatureType form = getEnabledForm();
+        if (form == null) {
+            return null;
+        }
+        // Everything below asks the form that was found, which may differ from this constant in
+        // both its screen class and the name it sends along.
+        return form.isComponentFeature()
+                ? form.getComponentIntent(context, userContext)
+                : new Intent(context, form.getActivityClass());
     }
 
     /** The feature's component screen for the patient; the verification components are not part of this app, so the start gives no screen. */
